A worker connection can wait forever on a peer that has gone silent. The read loop only ends on end of stream or an error, so a link that dies without closing leaves the worker's thread blocked, and the subclass is never told.

Let a subclass choose how long a connection may stay quiet. When that time passes, it should be told how many quiet periods have gone by in a row, and decide whether to keep waiting or have the connection ended as a read error. Subclasses that don't ask for this must see no change.

The loop in connectAndRead calls in.read(buffer) and hands each chunk to onData until the result is negative, then reports status 0 with "EOF". Nothing there limits how long one read may wait. If the peer disappears without closing the stream, which is common on mobile networks, in.read probably just sits there. No data arrives and no status is reported, and because connectAndRead is synchronized, the worker cannot start another cycle in the meantime.

A subclass could run its own timer and call closeSocket when it decides the link is dead. That is a poor fit, because only the read loop knows when data last arrived. The timer would have to be reset from onData on another thread, and it could fire just as a chunk comes in. The wait happens inside this class, so the limit belongs here.

The platform already has the right tool in the socket's read timeout. With setSoTimeout in force, a read that gets nothing in time throws SocketTimeoutException and leaves the socket usable, so the same stream can be read again. That lets me tell a quiet connection from a broken one without a second thread, and it needs only one extra import.

Ending the connection on the first timeout would be too blunt. This base class serves a long-lived connection, since AoiConnection extends it and already sends messages with a timeout of its own. A quiet half minute there may be quite normal. So I want a hook, onReadIdle, that returns whether to go on waiting. A subclass can send a ping on the first quiet period and give up on the third. To make that easy, the hook receives the number of consecutive quiet periods, so the subclass has no counter to keep.

The counting falls out neatly if one helper, readChunk, owns the wait for a single chunk. Its counter is a local that starts at zero for each chunk, so any data resets it without further bookkeeping. The loop in connectAndRead keeps its shape: it still compares a size against zero and still passes the buffer and size to onData, and "EOF" is still reported after it ends.

The main constraint is that existing subclasses see nothing new. The default limit is 0, and with zero or less I don't call setSoTimeout at all. That matters for SSL, where the socket comes from a helper elsewhere that may set a read timeout of its own, something I would still have to check. If such a timeout fires while the option is off, readChunk rethrows the very exception it caught, so it travels the same path with the same message as today. The hook is never consulted in that case.

Next is how giving up gets reported. The status list documents -4 as a read error, and I reuse it rather than invent a code, because AoiConnection has a final onStatus and I don't know how it would treat a number it has never seen. When the hook returns false, readChunk throws a SocketTimeoutException, which is an IOException, so it should follow the existing read-error path out of the surrounding try. I give it a message with the elapsed quiet time, since the platform's own text says nothing about how long was waited. The status comment has to mention this case too.

Take a limit of 30000, a peer that connects and never sends a byte, and a hook that returns idlePeriods < 3. Under the present lines the first in.read simply blocks, with no callback at all. Under the new lines the hook is called with 1, then 2, then 3, and the third call returns false. The loop ends with the message "No data received for 90000 ms". The multiplication is done in long, because a large limit times a growing count could overflow an int.

Now take a peer that sends 300 bytes, pauses 45 seconds, sends 20 more and closes, with each part arriving in one read. Today onData sees 300, then 20, and status 0 follows. With the limit left at 0 the sequence is identical. With a limit of 30000 and a hook that returns true, onReadIdle(1) is called once between the two chunks, and everything else is the same. With the default hook, which returns false, the connection ends during the pause. I think that is the sensible meaning of setting a limit without overriding anything.

Timing of the setting needs a clear rule. I read the field once per connection, after onConnected has returned, and use that value for every read. A subclass can therefore set it in its constructor, in beforeConnect or in onConnected. A change made later waits for the next connection. Applying it to a live socket would mean touching the shared socket field from another thread while a read is in progress, and a read that is already blocked would not notice anyway. The field is volatile so that a value set from any thread is seen.

The hook runs on the reading thread without lock held, just as onData does. Calling send from it is therefore safe in the same way that AoiConnection already sends a response. If the hook closes the socket and still returns true, the next read on the closed stream fails or reaches its end, and the loop finishes by its usual routes. Setting the timeout happens inside the try, so a SocketException from it is handled like any other failure of that block.

A test should use a local server socket. With the option off, a delay between two chunks should produce only onData calls and a final status 0. With a short limit and a silent server, it should see the counts 1, 2, 3 and then one status -4 whose message names three times the limit. A third case should send data after one quiet period and check that the next quiet period counts from 1 again. Running the silent case over SSL is worth doing as well, since resuming a read after a timeout depends on the SSL implementation.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -39,6 +40,11 @@
      * Guards socket so an open, a write and a close never overlap.
      */
     private Object lock = new Object();
+    /**
+     * Milliseconds a read may wait for data before onReadIdle is asked what to do. Zero or less
+     * leaves the socket's own read timeout alone. Volatile because it may be set from any thread.
+     */
+    private volatile int readIdleTimeout = 0;
 
     public SocketWorker() {
         worker = new WorkerThread(this);
@@ -101,12 +107,31 @@
 
     protected abstract void onData(byte[] data, int size);
 
+    /**
+     * Sets how many milliseconds a connection may stay quiet before onReadIdle is called. Zero or
+     * less, which is the default, switches the check off. The value is picked up once per
+     * connection, after onConnected returns, so a later change applies to the next connection.
+     */
+    protected final void setReadIdleTimeout(int millis) {
+        readIdleTimeout = millis;
+    }
+
+    /**
+     * Called on the reading thread, without lock held, each time the idle timeout passes with no
+     * data. idlePeriods counts the quiet periods in a row and starts again at 1 after data arrives.
+     * Return true to keep waiting, for example after sending a ping, or false to end the
+     * connection with status -4. The default gives up at once.
+     */
+    protected boolean onReadIdle(int idlePeriods) {
+        return false;
+    }
+
     public abstract void onStatus(int status, String info);
 
     /**
      * Synchronized on this, so only one cycle runs per worker at a time. Status codes: -1 means no
-     * SSL socket or a connect IOException, -2 a bad argument, -3 not connected, -4 a read error,
-     * and 0 end of stream.
+     * SSL socket or a connect IOException, -2 a bad argument, -3 not connected, -4 a read error
+     * or a quiet connection that onReadIdle gave up on, and 0 end of stream.
      */
     synchronized final void connectAndRead() {
         beforeConnect();
@@ -132,11 +157,16 @@
         try {
             // Reading runs outside lock, so send can write while this loop is blocked in read.
             InputStream in = socket.getInputStream();
+            // Taken once, so every read of this connection works with the same limit.
+            int idleTimeout = readIdleTimeout;
+            if (idleTimeout > 0) {
+                socket.setSoTimeout(idleTimeout);
+            }
             // One buffer is reused for every read, so onData must use or copy the first size bytes
             // before it returns.
             byte[] buffer = new byte[1024];
             int size;
-            while ((size = in.read(buffer)) >= 0) {
+            while ((size = readChunk(in, buffer, idleTimeout)) >= 0) {
                 onData(buffer, size);
             }
             onStatus(0, "EOF");
@@ -153,6 +183,29 @@
             // closeSocket leaves the field set when the socket was already disconnected or its
             // close failed, so the field is cleared here as well.
             socket = null;
+        }
+    }
+
+    /**
+     * Waits for the next chunk and returns its size, or a negative value at end of stream. Each
+     * timed-out read is one quiet period, and onReadIdle decides whether to read again. With
+     * idleTimeout zero or less a timeout is passed on like any other read error.
+     */
+    private int readChunk(InputStream in, byte[] buffer, int idleTimeout) throws IOException {
+        int idlePeriods = 0;
+        while (true) {
+            try {
+                return in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                if (idleTimeout <= 0) {
+                    throw e;
+                }
+                idlePeriods++;
+                if (!onReadIdle(idlePeriods)) {
+                    long idleMillis = (long) idlePeriods * idleTimeout;
+                    throw new SocketTimeoutException("No data received for " + idleMillis + " ms");
+                }
+            }
         }
     }
 
